Calling reorder on ViewerButtonsContainer rebuilds every plugin-supplied button, even when the same buttons stay on screen, so their fragments lose whatever they are showing. When the new order leaves out the extension key, the opposite happens: the old fragments stay in the fragment manager although their containers are gone from the layout.

An extension button's fragment should survive a reorder as long as the same button is still wanted, meaning the same name, fragment class and hideWhenBroadcasting value. It should be removed as soon as an order or broadcast mode no longer includes it. Predefined buttons and visibility rules stay as they are.

The problem sits in how reorder treats extension buttons. It calls removeAllViews and then walks the keys, and only the "viewer_button_extension" branch touches the plugin-supplied fragments. That branch calls addViewerButtonsFromExtension, which starts with removeViewerButtonsFromExtension. The cleanup of the previous fragments is therefore tied to the start of the next extension pass, not to the reorder itself. This one placement causes two separate faults, and I want to solve both together.

The first fault is needless rebuilding. Each pass schedules the removal of every fragment in viewerButtonsFromExtensionSet, clears the set, and then creates a new FragmentContainerView and adds a new fragment for every button that the extensions return and the mode filter keeps. Nothing compares the new buttons with the ones already placed. A reorder that merely moves "free_gift" above the extension buttons still destroys their fragments, so an animation, a counter or loaded content inside such a fragment starts again from the beginning.

The second fault is the reverse. If the new order has no extension key, addViewerButtonsFromExtension never runs, so nothing removes the old fragments. removeAllViews has detached their containers, but the fragments stay in the fragment manager, and the set still holds the pairs. They can go on doing work for buttons that nobody sees, until some later order includes the key again.

Take an extension that returns one button named "gifts", and call reorder first with "viewer_button_extension" and "free_gift", then with the same two keys swapped, both outside Battle mode. Today the second call schedules removal of the first fragment, generates a second container id and adds the second fragment under the tag "side-menu-tag-gifts". With the new behaviour, the second call finds the existing pair, adds its container back after the free gift view, and leaves the fragment alone.

Now follow that with an order holding only "free_gift". Today the set still has one entry afterwards, and the "gifts" fragment is still added. With the new behaviour, reorder copies that one entry into a local list and clears the set. No branch claims the entry, so its fragment is scheduled for removal at the end, and the set stays empty. A further call without the extension key has nothing left to remove.

This suggests the shape of the solution. reorder should own the lifecycle, because it is the only place that knows the whole new order. It takes the previous pairs out of the set before the loop and hands them to the extension pass as candidates. After the loop, it removes whatever is left. The extension pass then only decides, for each button, whether a candidate fits or a new container is needed. Each candidate leaves the list when it is used, so it can be neither placed twice nor removed by mistake.

An alternative would be to skip the whole extension pass when the mode has not changed. That would be wrong, because the extensions are asked for their buttons on every pass, and they may return a different list even in the same mode. I keep asking them each time and compare the result button by button. The cost is that an extension may still create a fragment object that is never added. An object in that state has no lifecycle to tear down, so I accept the cost.

The comparison itself needs care. The name is the natural key, since it already builds the fragment tag, but a name alone is too loose. If an extension returns the same name with another fragment class, the new fragment must win. If hideWhenBroadcasting differs, keeping the old pair would also keep the old flag, and later calls to updateIsBroadcasting would apply the wrong rule. I therefore require all three to be equal. I also require the old fragment to be added still, so that a fragment which something else has removed is replaced, as it is today.

There is one limit to this. If an extension passes changed arguments to a fragment of the same class and under the same name, the older fragment is kept and the new arguments are not seen. Bundles cannot be compared reliably with equals, so I do not attempt it. The extensions probably treat the name as the identity of a button, but that still has to be checked against the ones that exist.

Battle mode fits without any special handling. The existing filter keeps only buttons with showWhenViewingBattle when the mode is Battle. A button that the filter drops never claims its candidate, so it stays in the leftover list, and its fragment is removed after the loop. A button that is flagged for battles passes the filter in both modes and keeps its fragment across the switch. On return from Battle, a dropped button gets a fresh container and fragment.

Visibility has to be applied to a kept container as well as to a new one, because today every pass decides it from lastSeenIsBroadcasting. The same when expression already stands in both the extension pass and updateIsBroadcasting, and the kept containers would need it a third time. I move the rule into one private function that all of these places use. The result is unchanged: true together with an active broadcast gives GONE, and false or null gives VISIBLE.

The timing of the transactions stays as it is. New fragments are still added with commitNow once their container is attached, because they are placed by the container's id. Removals still use commit, one transaction per fragment, so they are still scheduled and do not run at once. The removal calls now come after the additions in the code, but since they were only scheduled before, the additions already ran first.

I also make the set a linked one. If two buttons share a name, class and flag, the candidates are then searched in the order in which they were placed, so each button gets its own former container back instead of an arbitrary one. An order that repeats the extension key is a corner case. Today its second pass removes the fragments of the first and leaves their empty containers behind, whereas now both positions hold live fragments. The comments that describe a new container per pass and an emptied set need to change too.

A test should pin down fragment identity. After two reorders with the extension key, the fragment found by its tag should be the same instance, and its container should be at the new position. After an order without the key and executed pending transactions, that tag should find nothing. I would add a switch to Battle with one flagged and one unflagged button, a changed hideWhenBroadcasting value that forces a replacement, and a reorder while broadcasting that leaves a kept container GONE. It is also worth asserting that a container's padding does not grow over repeated reorders.

@@ -2,7 +2,8 @@
  * Hosts a broadcast viewer's side buttons in a LinearLayout whose children can be rearranged. On
  * inflation it keeps its XML children in a map by id and detaches them. reorder then adds them
  * back in the order of its string keys, and for the extension key it places each plugin-supplied
- * button's fragment in a new FragmentContainerView. Each added child gets extra vertical padding,
+ * button's fragment in a FragmentContainerView. That container and its fragment are kept for as
+ * long as reorder still wants the same button. Each added child gets extra vertical padding,
  * which is taken off again on removal. onMeasure keeps only the visible children that fit within
  * maxHeight, and updateIsBroadcasting shows or hides the extension containers.
  */
@@ -52,10 +53,10 @@
      */
     private var maxHeight = Int.MAX_VALUE
     /**
-     * Container and button pairs from the latest extension pass; the set is emptied before each
-     * new pass.
-     */
-    private val viewerButtonsFromExtensionSet = hashSetOf<ViewerButtonExtension>()
+     * Container and button pairs placed by the latest reorder, in the order they were placed; it
+     * is empty when that order had no extension key.
+     */
+    private val viewerButtonsFromExtensionSet = linkedSetOf<ViewerButtonExtension>()
     /**
      * Set in onFinishInflate; reorder and the id-based findView throw if they are called before it
      * is set.
@@ -63,11 +64,15 @@
     private lateinit var predefinedButtons: Map<Int, View>
 
     /**
-     * Fragments from the previous pass are removed first, so the set only ever holds the current
-     * buttons.
-     */
-    private fun addViewerButtonsFromExtension(broadcastMode: BroadcastMode) {
-        removeViewerButtonsFromExtension()
+     * Places one container for each extension button that applies to the mode. A button that
+     * matches an entry of reusableButtons takes that entry out of the list and gets its container
+     * back, with the fragment still in it. Any other button gets a new container and its own
+     * fragment.
+     */
+    private fun addViewerButtonsFromExtension(
+        broadcastMode: BroadcastMode,
+        reusableButtons: MutableList<ViewerButtonExtension>
+    ) {
         val isBattle = BroadcastMode.Battle == broadcastMode
         getViewerButtonsExtensions()
                 .filter { viewerButton ->
@@ -79,6 +84,17 @@
                     }
                 }
                 .forEach { viewerButton ->
+                    val reusableButton = reusableButtons.find { it.canBeReusedFor(viewerButton) }
+                    if (reusableButton != null) {
+                        // Once out of the list, it can be neither placed twice nor removed as a
+                        // leftover.
+                        reusableButtons.remove(reusableButton)
+                        addView(reusableButton.container)
+                        updateExtensionVisibility(reusableButton)
+                        viewerButtonsFromExtensionSet.add(reusableButton)
+                        return@forEach
+                    }
+
                     FragmentContainerView(context).let { viewContainer ->
                         viewContainer.id = ViewCompat.generateViewId()
 
@@ -93,17 +109,9 @@
                                 .add(viewContainer.id, viewerButton.fragment, "side-menu-tag-${viewerButton.name}")
                                 .commitNow()
 
-                        val isVisible = when {
-                            // The flag is compared with true, so a null hideWhenBroadcasting keeps
-                            // the button visible.
-                            viewerButton.hideWhenBroadcasting == true && lastSeenIsBroadcasting -> false
-                            else -> true
-                        }
-                        viewContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
-
-                        viewerButtonsFromExtensionSet.add(
-                                ViewerButtonExtension(viewContainer, viewerButton)
-                        )
+                        val newButton = ViewerButtonExtension(viewContainer, viewerButton)
+                        updateExtensionVisibility(newButton)
+                        viewerButtonsFromExtensionSet.add(newButton)
                     }
                 }
     }
@@ -123,17 +131,31 @@
      * Uses commit, so each removal is scheduled rather than run at once; the containers are
      * detached by reorder's removeAllViews.
      */
-    private fun removeViewerButtonFromExtensionFragment() {
-        viewerButtonsFromExtensionSet.forEach { viewerButtonContainer ->
+    private fun removeViewerButtonFragments(viewerButtons: List<ViewerButtonExtension>) {
+        viewerButtons.forEach { viewerButtonContainer ->
             requireFragmentManager().beginTransaction()
                     .remove(viewerButtonContainer.button.fragment)
                     .commit()
         }
     }
 
-    private fun removeViewerButtonsFromExtension() {
-        removeViewerButtonFromExtensionFragment()
-        viewerButtonsFromExtensionSet.clear()
+    /**
+     * The name alone is not enough: another fragment class or hideWhenBroadcasting value means
+     * that the extension now wants a different button. A fragment that is no longer added has to
+     * be replaced.
+     */
+    private fun ViewerButtonExtension.canBeReusedFor(viewerButton: LiveViewerButton): Boolean =
+        button.name == viewerButton.name &&
+                button.hideWhenBroadcasting == viewerButton.hideWhenBroadcasting &&
+                button.fragment.javaClass == viewerButton.fragment.javaClass &&
+                button.fragment.isAdded
+
+    /**
+     * The flag is compared with true, so a null hideWhenBroadcasting keeps the button visible.
+     */
+    private fun updateExtensionVisibility(viewerButton: ViewerButtonExtension) {
+        val isHidden = viewerButton.button.hideWhenBroadcasting == true && lastSeenIsBroadcasting
+        viewerButton.container.visibility = if (isHidden) View.GONE else View.VISIBLE
     }
 
     /**
@@ -210,11 +232,15 @@
 
     /**
      * The order of the keys sets the order of the children, and unknown keys are ignored.
+     * Extension buttons that are still wanted keep their fragments; the fragments of all others
+     * are removed, also when the order has no extension key.
      */
     fun reorder(order: Array<String>, mode: BroadcastMode) {
         // The new set is measured without a cap until setMaxHeight is called again.
         maxHeight = Int.MAX_VALUE
         removeAllViews()
+        val reusableButtons = viewerButtonsFromExtensionSet.toMutableList()
+        viewerButtonsFromExtensionSet.clear()
         order.forEach {
             when (it) {
                 "free_gift" -> addView(predefinedButtons[R.id.sns_free_gift_view])
@@ -222,9 +248,11 @@
                 "next_date_join" -> addView(predefinedButtons[R.id.sns_next_date_join_view])
                 "next_guest_join" -> addView(predefinedButtons[R.id.sns_next_guest_join_btn_view])
                 "viewer_contests" -> addView(predefinedButtons[R.id.sns_viewer_contests_container])
-                "viewer_button_extension" -> addViewerButtonsFromExtension(mode)
+                "viewer_button_extension" -> addViewerButtonsFromExtension(mode, reusableButtons)
             }
         }
+        // Whatever the extension pass did not take back is no longer part of the order.
+        removeViewerButtonFragments(reusableButtons)
     }
 
     fun setMaxHeight(maxHeight: Int) {
@@ -245,13 +273,7 @@
         lastSeenIsBroadcasting = isBroadcasting
 
         // Only extension containers are toggled; predefined buttons are left as they are.
-        viewerButtonsFromExtensionSet.forEach { viewerButtonContainer ->
-            val isVisible = when {
-                viewerButtonContainer.button.hideWhenBroadcasting == true && lastSeenIsBroadcasting -> false
-                else -> true
-            }
-            viewerButtonContainer.container.visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
+        viewerButtonsFromExtensionSet.forEach { updateExtensionVisibility(it) }
     }
 
     fun <T : View?> findView(@IdRes id: Int): T? {
